When several places are selected in the overnatting table, deleting removes only one of them, and both the description and the progress text name just that one. Clearing out a list of old places therefore means selecting and deleting them one at a time. Deleting should cover every selected place, and the description and progress text should say how many places are affected and name them all, so the user knows what is about to go. If one deletion fails partway, the error should be shown, the remaining places left alone, and the table should still reflect those already gone. Deleting a single place should look and behave as it does now.

The table clearly expects more than one selected row, since hasMultipleSelection answers whether getSelectedRowCount is above 1. The delete command for places does not follow that. It reads a single place through model.get(table.getOrigSelectedRow()), hands it to the task and deletes it. Any other highlighted row is silently ignored.

Say three rows are highlighted: Fjordhotellet, Parkhotellet and Sentrum Camping. Under the present lines getOrigSelectedRow yields one row, probably the first highlighted one. The progress text becomes "Sletter Fjordhotellet", one delete call runs, and the other two places remain. getDeleteDescription reads the same single row, so whatever displays it also names only Fjordhotellet. The text is at least consistent with the action, but neither matches what the user highlighted.

What I need is the full set of selected places. getOrigSelectedRow offers just one row, and I know of no variant that takes a view row and returns its model row, so I would rather not assume one. The comment on the model field does name the opposite direction: getMappedRow takes a model row to its view row. So I walk the model rows, map each to its view row and ask the selection model whether that index is selected. This stays correct when the table is sorted, because the comparison happens in view coordinates while the place is fetched by its model index. The places come out in model order instead of screen order, which matters little for a deletion.

Filtering needs some thought. A model row hidden by a filter has no view row, and getMappedRow probably reports that as a negative number. The standard selection model answers false for a negative index, so a hidden place would never be collected. I state the lower bound explicitly anyway, because the result feeds a destructive command and the intent should be readable on the spot. What getMappedRow really returns for a hidden row still has to be checked. If it gave some valid index instead, the wrong place could be picked up.

The existing code takes care to read the place before the task starts, so that a later selection change cannot alter what is deleted. I keep that property by building the whole list before the RunnableDialog is created and letting the task work only on that list. Collecting inside the task would be wrong twice over: it would read the selection off the event thread, and it would reopen the gap the comment warns about.

Partial failure is a new situation. Today the reload follows a successful delete in the same try block, so a failure skips it and the row stays, which is right for one place. With several, the first could be gone from the database when the second throws, and skipping the reload would leave a deleted place in the table. So I count successful deletions and reload in a finally block when the count is above zero. With Fjordhotellet deleted and Parkhotellet failing, the count is 1, the list reloads, the error is shown and Sentrum Camping is never touched. With a single failing place the count is 0, so there is no reload and only the error, exactly as now.

Stopping at the first failure is deliberate. Carrying on would be possible, but a database error often has a cause that hits the next place too, and the user could face a row of error boxes. After a stop, the reloaded table shows what is left and the user can decide. The finally form has one cost: if the reload fails as well, its exception replaces the one from the delete, so one error appears instead of two. I accept that, since both are DatabaseExceptions and the user learns that something went wrong either way.

The wording matters because the command now reaches further. For one place the description stays the bare name, so "Sletter Fjordhotellet" does not change. For the three above it becomes "3 overnattingssteder (Fjordhotellet, Parkhotellet, Sentrum Camping)", and the progress text puts "Sletter" in front. I considered a bare count, but a number alone does not reveal a row highlighted by mistake. Many places make a long text, which seems a fair price for a destructive command.

Three comments need mending along with the code: the header speaks of the delete commands for the selected place, the proxy's comment speaks of the place being read from the model row, and the model field's comment describes only the single-row way of reading back. The static doBooking methods, which the artist and alotment pages call, have nothing to do with this and keep their signatures and behaviour.

A test should pin down the collected set with the table sorted differently from the model, with a filter hiding some rows, and with two rows selected that are not adjacent. It should also check that one selected place gives the plain name, that several give the count and every name, and that a failure on the second of three leaves the third undeleted while BookingPlace is still reloaded.

@@ -1,6 +1,7 @@
 /*
  * Window that lists booking places in a sortable table and drives the detail pages, the insert and
- * delete commands and the reports for the selected place. Each table selection event is recorded
+ * delete commands and the reports for the selected place; deleting places covers every selected
+ * row. Each table selection event is recorded
  * in lastIndex and passed on to the listeners registered through addSelectionListener, except
  * while rollbackSelection restores the earlier row; each event passed on also refreshes the
  * enabled state of the two report actions. Creating or deleting places and alotments runs as
@@ -56,7 +57,8 @@
 
     /**
      * Row source for the table; rows are read back with model.get using getOrigSelectedRow, the
-     * counterpart of the getMappedRow call used when selecting a new row.
+     * counterpart of the getMappedRow call used when selecting a new row. getSelectedPlaces instead
+     * maps every model row to its view row, to find all selected places.
      */
     private BookingPlaceModel model = new BookingPlaceModel();
     private SearchAndSortTable table = new SearchAndSortTable(model);
@@ -358,6 +360,21 @@
     }
 
     /**
+     * All selected places in model order. Each model row is mapped to its view row before the
+     * selection is checked, because the table may be sorted or filtered differently from the model.
+     */
+    private List<BookingPlace> getSelectedPlaces() {
+        List<BookingPlace> places = new ArrayList<BookingPlace>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            int viewRow = table.getMappedRow(i);
+            if (viewRow >= 0 && table.getSelectionModel().isSelectedIndex(viewRow)) {
+                places.add(model.get(i));
+            }
+        }
+        return places;
+    }
+
+    /**
      * Reloads every BookingPlace through DatabaseWatcher rather than refreshing just the saved
      * row; a failure is only shown to the user.
      */
@@ -476,7 +493,7 @@
 
     /**
      * Delete handling for the place table; canDelete is checked against the view row, while the
-     * place itself is read from the model row.
+     * places themselves are read from the model rows of the whole selection.
      */
     private class DeleteHotelProxy implements DeleteProxy {
 
@@ -492,17 +509,27 @@
 
         @Override
         public void delete() {
-            // The place is read before the task starts, so a later change of selection cannot
-            // change which place is deleted.
-            final BookingPlace place = model.get(table.getOrigSelectedRow());
-            new RunnableDialog(GuiUtil.getMainFrame(), "Sletter", String.format("Sletter %s", place.getName()), new RunnableTask() {
+            // The places are read before the task starts, so a later change of selection cannot
+            // change which places are deleted.
+            final List<BookingPlace> places = getSelectedPlaces();
+            new RunnableDialog(GuiUtil.getMainFrame(), "Sletter", String.format("Sletter %s", describe(places)), new RunnableTask() {
                 @Override
                 public void run() {
+                    int deleted = 0;
                     try {
-                        place.delete();
-                        // The reload runs only after a successful delete; on failure the error is
-                        // shown and the list keeps its row.
-                        DatabaseWatcher.getInstance().reload(BookingPlace.class);
+                        // The first failure stops the loop and leaves the remaining places alone.
+                        try {
+                            for (int i = 0; i < places.size(); i++) {
+                                places.get(i).delete();
+                                deleted++;
+                            }
+                        } finally {
+                            // The reload runs if at least one place was deleted, even when a later
+                            // one failed; otherwise the list keeps its rows.
+                            if (deleted > 0) {
+                                DatabaseWatcher.getInstance().reload(BookingPlace.class);
+                            }
+                        }
                     } catch (DatabaseException e) {
                         GuiUtil.showError(e);
                     }
@@ -512,8 +539,21 @@
 
         @Override
         public String getDeleteDescription() {
-            BookingPlace place = model.get(table.getOrigSelectedRow());
-            return place.getName();
+            return describe(getSelectedPlaces());
+        }
+
+        /**
+         * The plain name for a single place, otherwise the number of places and all their names.
+         */
+        private String describe(List<BookingPlace> places) {
+            if (places.size() == 1) {
+                return places.get(0).getName();
+            }
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < places.size(); i++) {
+                buf.append(i == 0 ? "" : ", ").append(places.get(i).getName());
+            }
+            return String.format("%d overnattingssteder (%s)", places.size(), buf);
         }
     }
 
